When a player has no top-up history, or the history list is null, the popup shows only the column header above a blank area. That looks broken. The popup should show a short centred message saying there is no top-up history yet.

Rows come only from `bindData2Table`. It clears `inner`, calls `top()`, and builds rows only inside `if (topupHistories != null)`. A null list skips the loop. An empty list enters it and adds nothing. Either way the scroll pane under the four-column header stays blank, and the player cannot tell "no history" apart from "still loading" or a failure. An empty list is a normal server answer for an account that has never topped up, so the popup should say so.

The natural place for this is `bindData2Table`, because every path into the table goes through it. I considered adding the message once in the constructor, but `inner.clear()` would wipe it on the first bind. It would also go stale when a non-empty list later replaces an empty one. Handling it on each bind keeps the message and the rows mutually exclusive.

The label style is currently built inside the null check. I move it before the check so the message label can use the same white `font10` style as the rows. The check becomes `topupHistories == null || topupHistories.isEmpty()`. The existing loop moves into the `else` branch unchanged, so the original closing brace now closes the `else`. The message is a centred `Label` added to `inner` with the same `height(24f).expandX().fillX().top()` as a data row. It therefore sits in the first row slot, directly under the header. The text is a private constant in Vietnamese, matching the header labels. No public signature changes, and callers that pass `getTopups()` keep working as before. The comment above `inner.clear()` claims a null list leaves the table empty, which is no longer true, so I correct it.

Example inputs:
- An empty list: today there are zero rows under the header. After the change there is one 24-high row with the message.
- A null list: the same as the empty case in both versions.
- A two-entry list: still exactly two entry rows and no message.

A test should bind an empty list and check that `inner` has one child. It should then bind a non-empty list and check that the message is gone and only entry rows remain.

@@ -54,6 +54,10 @@
      * until `setTopupHistories` is called.
      */
     private Table inner;
+    /**
+     * Shown as the only row of `inner` when the history list is null or empty.
+     */
+    private static final String EMPTY_MESSAGE = "Chưa có lịch sử nạp xu";
 
     public LogPaymentGroup(ScreenInfo screenInfo, AssetManager assetManager, BitmapFont font10) {
         this.screenInfo = screenInfo;
@@ -204,13 +208,17 @@
 
     private void bindData2Table() {
         // Clearing drops the old rows, and `top()` is applied again so new rows stack from the top
-        // of the scroll area; a null list leaves the table empty.
+        // of the scroll area; a null or empty list shows a single centred message row instead.
         inner.clear();
         inner.top();
-        if (topupHistories != null) {
-            Label.LabelStyle ls = new Label.LabelStyle();
-            ls.font = font10;
-            ls.fontColor = Color.WHITE;
+        Label.LabelStyle ls = new Label.LabelStyle();
+        ls.font = font10;
+        ls.fontColor = Color.WHITE;
+        if (topupHistories == null || topupHistories.isEmpty()) {
+            Label emptyLabel = new Label(EMPTY_MESSAGE, ls);
+            emptyLabel.setAlignment(Align.center);
+            inner.add(emptyLabel).height(24f).expandX().fillX().top();
+        } else {
 
             for (TopupHistory entry : (List<TopupHistory>) topupHistories) {
                 Table tblChild = new Table();
